Rebuilding the drawer tabs after the settings change is unreliable. Refreshing them after the drawer groups change throws away the drawer's pages and ruler. Any rebuild also snaps the user back to the all-apps tab with two spurious tab-change transitions, even when their tab still exists.

The extra-tab setting is also read all-or-nothing. One incomplete trailing group hides every extra tab. A group whose tag is empty, reuses a built-in tag or repeats an earlier one is still added as an unreachable tab.

Rebuilds should keep the content and the current tab. The setting should be read group by group, skipping only the bad groups.

There are two ways to refresh the tabs. rebuildTabs clears them on every call after the first. It copies the tab content view's children aside, calls clearAllTabs and puts the children back, and its own comment explains why: clearAllTabs also empties the tab content, which holds the pages and the ruler. updateTabs, which runs when the drawer groups change, calls clearAllTabs and then setupTabs directly. It skips that save-and-restore step, so after it runs the tab content is empty. At most the single view handed out by the content factory comes back, probably the paged view alone, re-added by TabHost when a tab becomes current. Either way the ruler and whatever else lived in the content are gone until the next inflation. That is a plain bug, and the fix already exists a few lines above in rebuildTabs. The two paths need to share it.

The second problem is the current tab. clearAllTabs resets TabHost's current index. The first addTab in setupTabs makes APPS current again. Then, if any visible extra tab exists, setupTabs switches to WIDGETS and back to APPS. The comment on that block says it openly: when the listener is attached, as in later rebuildTabs or updateTabs calls, both switches reach onTabChanged. So a user sitting on an extra tab who changes a group setting lands on APPS. onTabChanged runs twice, with WIDGETS and then APPS. With Launcher.sJumpToTabPage set, that means a page jump to the WIDGETS entry's page and then to page 0. Without it, two ShowTabContentRunnable posts animate a content switch that nobody asked for. It also sets Launcher.sTabChanged each time.

The third problem is in the parsing of SettingsPrefs.getExtraTabSpecs. The string is split on ';' and read in groups of four, but only when the field count is an exact multiple of four. One stray or missing field anywhere discards every extra tab. There is also no check on the tag itself. An empty first field becomes a tab tagged "". A tag of APPS, WIDGETS or NEWWIDGETS adds a second tab with a built-in tag, and a repeated extra tag adds another copy. setCurrentTabByTag picks the first match, so these later tabs can never be selected by tag. onTabChanged would also map a duplicate APPS tag to page 0.

I want one private routine that replaces the tabs in place, used by updateTabs and by every rebuildTabs call after the first. It remembers getCurrentTabTag(), detaches the listener and saves the content children. It then calls clearAllTabs, puts the children back and runs setupTabs. With the listener still detached, it calls setCurrentTabByTag with the remembered tag and checks whether getCurrentTabTag() now equals it. setCurrentTabByTag does nothing for an unknown tag, so this comparison tells me whether the old tab survived. Then it attaches the listener again. If the old tab survived, nothing more happens: the paged view already shows that tab's content, so it has no reason to move. If the tag vanished, the routine calls onTabChanged once with whatever tab setupTabs left current, which is APPS. The paged view then follows as it would after a tap, instead of twice as today. When there was no current tab at all, it does not call onTabChanged.

I considered leaving the listener attached and simply calling setCurrentTabByTag at the end. That would still deliver both of setupTabs' switches and then a third change back to the user's tab, which is worse. I also considered making setupTabs itself aware of the previous selection. But setupTabs runs during onFinishInflate, before any tab has been chosen, and its job is building tabs, not managing selection. Keeping the selection work in the replacing routine leaves setupTabs simple. Detaching and reattaching the listener around TabHost calls is also what selectTab and restoreTab already do, so the pattern fits the class.

rebuildTabs keeps its first-call behaviour. When tabWidget is still null, it fetches the tab widget and runs setupTabs with nothing to clear. At that point onFinishInflate has probably not finished, so no listener is attached. I move the pagedView lookup to the top so both branches have it. That only changes the order of two independent lookups. The comment in setupTabs about the WIDGETS/APPS flip reaching onTabChanged becomes false, so I rewrite it. In every caller setupTabs now runs without the listener: onFinishInflate attaches it only afterwards, and the replacing routine detaches it.

For the parsing, I read every complete group of four and ignore a trailing incomplete one. A group is skipped when its tag is empty, or when its tag is already taken by a fixed tab or by an earlier extra group. A HashSet seeded with APPS_TAB_TAG, WIDGETS_TAG and NEW_WIDGETS_TAG does this check in one add call, so I import java.util.HashSet. The visibility rule stays exactly as it is: only the literal "0" hides a tab, and any visible extra tab still gives APPS the cover background and triggers the flip. The stored format does not change. Strings that parse today give the same tabs, unless they contain bad tags, and those tabs were unreachable anyway.

Take "work;Work;1;x;home;Home". Today split gives six fields, 6 % 4 is not 0, so no extra tab appears and APPS has no cover background. Under the new reading, one complete group yields a visible "work" tab titled "Work", "home;Home" is ignored, and APPS gets the cover background. Now take "APPS;Dup;1;x;work;A;0;x;work;B;1;x". Today it adds a second APPS tab, a hidden "work" tab and a visible "work" tab. The hidden one wins setCurrentTabByTag, and the visible one can only be reached by index. Under the new reading, the APPS group and the second work group are skipped, and one hidden "work" tab titled "A" is added. No visible extra tab remains, so APPS gets no cover background.

Some edge cases keep today's results. An empty setting splits into one empty field, which is zero complete groups, so nothing is added, as before. Java's split drops trailing empty strings, so "work;Work;1;" yields three fields and still adds nothing, because the group is incomplete. A tab that was current but is now hidden by a "0" flag still exists, so it is restored quietly. That matches what a user on that tab would expect, since the same happens today when the flag changes without a rebuild.

The three fixed tabs repeat the same inflate, set-text, set-description and hide sequence, and the extra tabs repeat it a fourth time. Since I am restructuring that method anyway, I pull the sequence into a small helper that takes the tab widget, a title and a visibility flag. This keeps the three fixed addTab calls to one statement each and keeps the loop readable. The tab tags, the title resources, the order of the tabs and the GONE indicators for WIDGETS and NEWWIDGETS stay as they are. Child 0 of the tab widget is still the APPS indicator, which the cover background code depends on.

Callers notice only the intended differences. Launcher's calls to selectTab and the style and visibility updates do not touch this path. updateTabs keeps the drawer content instead of emptying it. rebuildTabs and updateTabs keep the user's tab and no longer fire onTabChanged on their own. The only exception is the single call made when the old tab disappeared. The extra-tab setting is read more leniently, as described above.

A test should pin down four things. After updateTabs, the tab content view keeps the same child count and the same children. After a rebuild that keeps an extra tag, that tag is still current and onTabChanged has not run. After a rebuild that drops the current tag, APPS is current and onTabChanged has run exactly once. Parsing "work;Work;1;x;home;Home" yields four tabs, and a spec that repeats a built-in tag yields no duplicate.

@@ -45,6 +45,7 @@
 import com.cydarel.launcher.widget.SpinnerItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppsCustomizeTabHost extends TabHost implements TabHost.OnTabChangeListener, LauncherPageHost, SpinnerItemSelectListener,
 		InsetsListener {
@@ -346,53 +347,48 @@
 	 */
 	private void setupTabs(ViewGroup tabWidget, AppsCustomizePagedView pagedView) {
 		PagedViewTabContentFactory contentFactory = new PagedViewTabContentFactory(this, pagedView);
-		String title = getContext().getString(R.string.title_label_all_apps);
-		TextView textView = (TextView) inflater.inflate(R.layout.apps_customize_tab, tabWidget, false);
-		textView.setText(title);
-		textView.setContentDescription(title);
-		addTab(newTabSpec("APPS").setIndicator(textView).setContent(contentFactory));
-
-
-		title = getContext().getString(R.string.title_widget);
-		textView = (TextView) inflater.inflate(R.layout.apps_customize_tab, tabWidget, false);
-		textView.setText(title);
-		textView.setContentDescription(title);
-		textView.setVisibility(View.GONE);
-		addTab(newTabSpec("WIDGETS").setIndicator(textView).setContent(contentFactory));
-
-		title = getContext().getString(R.string.title_label_all_apps);
-		textView = (TextView) inflater.inflate(R.layout.apps_customize_tab, tabWidget, false);
-		textView.setText(title);
-		textView.setContentDescription(title);
-		textView.setVisibility(View.GONE);
-		addTab(newTabSpec("NEWWIDGETS").setIndicator(textView).setContent(contentFactory));
+		String appsTitle = getContext().getString(R.string.title_label_all_apps);
+		addTab(newTabSpec("APPS").setIndicator(newTabIndicator(tabWidget, appsTitle, true)).setContent(contentFactory));
+
+
+		String widgetsTitle = getContext().getString(R.string.title_widget);
+		addTab(newTabSpec("WIDGETS").setIndicator(newTabIndicator(tabWidget, widgetsTitle, false)).setContent(contentFactory));
+
+		addTab(newTabSpec("NEWWIDGETS").setIndicator(newTabIndicator(tabWidget, appsTitle, false)).setContent(contentFactory));
 		
 		// Extra tabs are stored as groups of four fields: tag, title, visibility flag, ...
 		String extraTabSpecs = SettingsPrefs.getExtraTabSpecs(context);
 		// Example: "work;Work;1;x" splits into four fields and adds a visible tab tagged "work"
 		// titled "Work".
 		String[] specs = extraTabSpecs.split(";");
+		// Tags already taken; the fixed tabs are reserved so no extra tab can shadow them.
+		HashSet<String> usedTags = new HashSet<String>();
+		usedTags.add(APPS_TAB_TAG);
+		usedTags.add(WIDGETS_TAG);
+		usedTags.add(NEW_WIDGETS_TAG);
 		boolean visibleTabAdded = false;
-		// A field count that is not a multiple of four, including the single empty field from an
-		// empty setting, adds no extra tabs at all.
-		if (specs.length % 4 == 0) {
-			for (int i = 0; i < specs.length; i = i + 4) {
-				title = specs[i + 1];
-				textView = (TextView) inflater.inflate(R.layout.apps_customize_tab, tabWidget, false);
-				textView.setText(title);
-				textView.setContentDescription(title);
-				// Only the exact flag "0" hides the tab; any other value shows it.
-				if (TextUtils.equals(specs[i + 2], "0")) {
-					textView.setVisibility(View.GONE);
-				} else {
-					visibleTabAdded = true;
-				}
-				addTab(newTabSpec(specs[i]).setIndicator(textView).setContent(contentFactory));
-			}
+		// Every complete group is read on its own; a trailing incomplete group is ignored, so
+		// "work;Work;1;x;home;Home" still adds "work". The single empty field from an empty
+		// setting makes no complete group and adds nothing.
+		int completeGroups = specs.length / 4;
+		for (int group = 0; group < completeGroups; group++) {
+			int i = group * 4;
+			String tag = specs[i];
+			// A group with an empty tag, or a tag already in use, is skipped; such a tab could
+			// never be selected by its tag.
+			if (TextUtils.isEmpty(tag) || !usedTags.add(tag)) {
+				continue;
+			}
+			// Only the exact flag "0" hides the tab; any other value shows it.
+			boolean visible = !TextUtils.equals(specs[i + 2], "0");
+			if (visible) {
+				visibleTabAdded = true;
+			}
+			addTab(newTabSpec(tag).setIndicator(newTabIndicator(tabWidget, specs[i + 1], visible)).setContent(contentFactory));
 		}
 		// With a visible extra tab, APPS gets the cover background and the current tab moves to
-		// WIDGETS and back, so APPS ends selected; when the listener is attached, as in later
-		// rebuildTabs or updateTabs calls, both switches reach onTabChanged.
+		// WIDGETS and back, so APPS ends selected. Neither switch reaches onTabChanged:
+		// onFinishInflate attaches the listener only afterwards, and later rebuilds detach it.
 		if (visibleTabAdded) {
 			tabWidget.getChildAt(0).setBackgroundResource(R.drawable.apps_customize_tab_cover_bg);
 			setCurrentTabByTag("WIDGETS");
@@ -400,6 +396,20 @@
 		} else {
 			tabWidget.getChildAt(0).setBackgroundResource(0);
 		}
+	}
+
+	/**
+	 * Inflates one tab indicator showing the title, also used as its content description; a
+	 * hidden indicator is GONE.
+	 */
+	private TextView newTabIndicator(ViewGroup tabWidget, String title, boolean visible) {
+		TextView textView = (TextView) inflater.inflate(R.layout.apps_customize_tab, tabWidget, false);
+		textView.setText(title);
+		textView.setContentDescription(title);
+		if (!visible) {
+			textView.setVisibility(View.GONE);
+		}
+		return textView;
 	}
 
 	@Override
@@ -471,25 +481,17 @@
 	}
 
 	final void rebuildTabs() {
-		// The first call only fetches the tab widget; later calls clear the existing tabs first.
+		if (pagedView == null) {
+			pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
+		}
+		// The first call only fetches the tab widget and adds the tabs; later calls replace the
+		// existing tabs, keeping the content views and the current tab.
 		if (tabWidget == null) {
 			tabWidget = getTabWidget();
+			setupTabs(tabWidget, pagedView);
 		} else {
-			// clearAllTabs also empties the tab content; its views (pages, ruler) are put back.
-			ViewGroup content = getTabContentView();
-			View[] views = new View[content.getChildCount()];
-			for (int i = 0; i < views.length; i++) {
-				views[i] = content.getChildAt(i);
-			}
-			clearAllTabs();
-			for (View view : views) {
-				content.addView(view);
-			}
-		}
-		if (pagedView == null) {
-			pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
-		}
-		setupTabs(tabWidget, pagedView);
+			replaceTabs();
+		}
 	}
 
 	@Override
@@ -784,10 +786,45 @@
 		return ruler;
 	}
 
-	/** The drawer groups changed: the tabs are made again from the settings. */
+	/**
+	 * The drawer groups changed: the tabs are made again from the settings, as in rebuildTabs,
+	 * without losing the content views or the current tab.
+	 */
 	final void updateTabs() {
+		replaceTabs();
+	}
+
+	/**
+	 * Replaces the tabs with ones made from the settings. The listener is detached meanwhile, so
+	 * the switches made by clearAllTabs and setupTabs do not reach onTabChanged. If the previous
+	 * tab still exists it is selected again quietly; otherwise onTabChanged runs once for the tab
+	 * setupTabs left current.
+	 */
+	private void replaceTabs() {
+		String previousTag = getCurrentTabTag();
+		setOnTabChangedListener(null);
+		// clearAllTabs also empties the tab content; its views (pages, ruler) are put back.
+		ViewGroup content = getTabContentView();
+		View[] views = new View[content.getChildCount()];
+		for (int i = 0; i < views.length; i++) {
+			views[i] = content.getChildAt(i);
+		}
 		clearAllTabs();
+		for (View view : views) {
+			content.addView(view);
+		}
 		setupTabs(tabWidget, pagedView);
+		// setCurrentTabByTag does nothing for an unknown tag, so the current tag tells whether
+		// the previous tab survived.
+		boolean restored = false;
+		if (previousTag != null) {
+			setCurrentTabByTag(previousTag);
+			restored = TextUtils.equals(getCurrentTabTag(), previousTag);
+		}
+		setOnTabChangedListener(this);
+		if (previousTag != null && !restored) {
+			onTabChanged(getCurrentTabTag());
+		}
 	}
 
 	/** The drawer's colour behind the icons, as opaque as the icon background setting says. */
